The b2match meeting screen only displays a meeting. Someone who wants a reminder, or wants to see it beside their other appointments, has to retype the partner, time and place into their phone's calendar, which is slow and easy to get wrong. Please offer an "Add to calendar" choice in the options menu of this screen. It should open the phone's calendar app with a new entry already filled in, at the same clock times the meeting carries, for the user to check and save. Meetings without usable times should not offer it. What the screen shows today stays the same.

The fragment receives everything a calendar entry needs and does nothing with it beyond display. onCreate copies the arguments into string fields, among them the location, the type, the partner's name and the organisation, and onCreateView ends by calling populateView and returning the view. There is no action on the screen at all. A user who wants a reminder has to copy the details by hand, even though the fragment already holds them as separate values.

I want one action that hands those values to the calendar app. The options menu is the natural place, because it needs no change to the layout and leaves every text on the screen alone. A tap on the date line would also work, but nothing on the screen would tell the user that the line reacts. A new button would need a layout resource, and I want to keep this inside the fragment.

For the handover I prefer an intent over writing into the calendar provider. Writing directly would require a calendar permission and a choice of which calendar to use, and it would save the entry without the user seeing it. With an intent the calendar app opens its own form, the user corrects what needs correcting, and saving remains their decision. Nothing is stored by this fragment, so opening the form twice has no effect unless the user saves twice.

I use ACTION_EDIT with the calendar event item type and the plain extra names title, beginTime, endTime, eventLocation and description. The platform's CalendarContract class offers names for the extras, but it only exists from API level 14, and I would have to confirm the lowest Android version the app supports before leaning on it. The plain strings avoid that question. Which calendar apps respond well to this form still has to be checked on a few devices.

The times arrive as strings, and the intent wants milliseconds, so they need parsing. The class already has a DateFormat field called formatter, which onCreate sets to the pattern yyyy-MM-dd HH:mm:ss. The b2match strings differ from that pattern only in having a 'T' where the pattern has a space, and one character after the seconds. Replacing the 'T' with a space is enough, because DateFormat.parse reads from the start and does not mind text left over at the end.

Take a begin of 2014-03-05T10:20:00Z and an end of 2014-03-05T10:40:00Z. Today these land in begin and end as strings, and the fragment offers no action on them. With the new code they become 2014-03-05 10:20:00Z and 2014-03-05 10:40:00Z, which parse to two Date values 1200000 milliseconds apart, and the menu gains its item. On a phone set to UTC the beginTime extra is 1394014800000, and the calendar form opens at 10:20 with an end of 10:40.

The trailing character deserves a decision. It may well mean UTC, but the fragment treats the strings as clock readings rather than as instants, and the request is for the same clock times. If I honoured the letter as a zone, a phone in Warsaw in March would open the form at 11:20 for a meeting listed at 10:20. So I let the formatter use the phone's own zone and ignore the letter. The price is that someone who saves the entry at home in another zone gets a shifted one after travelling. The form leaves room to correct that, and the arguments carry no separate zone that I could pass on.

Not every meeting has usable times. The fields stay null when there are no arguments, and a blank or oddly shaped string is possible too. I parse both values once in onCreate, after the arguments are read, and only call setHasOptionsMenu with true when both are present and the end is not before the begin. With an end of an empty string, for example, the parse helper returns null at its isNullOrBlank check and the menu item never appears. That seems better to me than an item that opens a form with a wrong time, or one that only apologises.

An end equal to the begin is allowed, since a calendar can hold an entry of no length and the user can stretch it. A string that cannot be parsed, such as a bare date with no time, raises ParseException. The helper prints the stack trace, as convertToNicerDate in this class does, and returns null, so the item stays away. Because the decision sits in onCreate, the code that builds the intent can rely on both dates being there.

The text going into the calendar has to be plain. The fragment writes its title as HTML, so a partner name may probably contain an entity such as &amp;amp; that the screen resolves. I run each value through Html.fromHtml and take the string, so the entry carries the resolved characters and not the markup. Blank values become an empty string, which also keeps the word null out of a saved entry.

The title reuses the existing meeting_with_ string followed by the partner's name, and falls back to the organisation when the name is blank. The location goes into the calendar's own location field. Organisation, table and type have no field of their own, so they go into the description, one per line, with empty ones skipped. An organisation of Example Org, a table of 7 and no type gives two lines, Example Org and table 7.

A phone may have no calendar app, and then startActivity throws ActivityNotFoundException. That would crash the screen over an optional extra, so I catch it and show a short toast saying that no calendar app was found. The menu label and this message are literals in the class. They should probably move into the string resources if the app is translated, but that touches other files, so I leave it out here.

For the menu item I attach a click listener directly and do not claim an item id. An id picked here could collide with one the host activity uses in its own menu. Whether the host actually shows an options menu, and whether two of these fragments can be active in it at once, still has to be checked, since two active ones would each contribute an item. The single-day agenda fragment creates this screen through newInstance, and its signature and bundle keys stay as they are, so that call needs no change.

A test should create the fragment with the two example times, open the menu, choose the item and look at the started intent. The begin and end extras should format back to 10:20 and 10:40 in the default zone, and their difference should be 1200000. Further cases should pin that a blank end, an unparsable begin, and an end before the begin each leave the menu without the item, and that a missing table adds no line to the description. One run under a non-UTC default zone matters most, because that is where the choice about the trailing letter would quietly go wrong.

@@ -3,18 +3,25 @@
  * values under short keys, and onCreate reads them back into fields. onCreateView inflates the
  * layout and calls populateView. That method writes an HTML title with the partner's name and
  * organisation, a start date and time with an end time, and optional location, table and type
- * lines.
+ * lines. When both times can be parsed, the options menu offers to hand the meeting over to the
+ * calendar app of the phone as a prefilled entry.
  */
 package pl.bramevex.myconf.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -55,6 +62,10 @@
 	
 	DateFormat formatter;
 	
+	/** Parsed begin and end, null when the strings hold no usable time */
+	private Date meetingBegin;
+	private Date meetingEnd;
+	
 	/** Context for this fragment */
 	public Context ctx;
 	
@@ -99,6 +110,12 @@
 			partnerName = b.getString("pName");
 			partnerOrganisation = b.getString("pOrg");
 		}
+		
+		meetingBegin = parseMeetingTime(begin);
+		meetingEnd = parseMeetingTime(end);
+		
+		// The menu only holds the calendar item, so it is offered only for usable times.
+		setHasOptionsMenu(meetingBegin!=null && meetingEnd!=null && !meetingEnd.before(meetingBegin));
 	}
 
 	@Override
@@ -116,6 +133,40 @@
 		populateView();
 		return v;
 	}	
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// A listener on the item avoids an item id that could clash with the activity's own menu.
+		menu.add("Add to calendar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				addToCalendar();
+				return true;
+			}
+		});
+	}
+	
+	/** Opens the calendar app with a new entry for this meeting, the user decides about saving it */
+	private void addToCalendar(){
+		String partner = isNullOrBlank(partnerName) ? partnerOrganisation : partnerName;
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", (getString(R.string.meeting_with_)+toPlainText(partner)).trim());
+		intent.putExtra("beginTime", meetingBegin.getTime());
+		intent.putExtra("endTime", meetingEnd.getTime());
+		intent.putExtra("eventLocation", toPlainText(location));
+		intent.putExtra("description", getCalendarDescription());
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/** Checks if string is null or empty */
 	private static boolean isNullOrBlank(String s){
@@ -139,6 +190,46 @@
 		return sdf1.format(b2matchDateObj);
 	}
 	
+	/** Parses a b2match date string, returns null if it holds no usable time */
+	private Date parseMeetingTime(String b2matchDateTime){
+		if(isNullOrBlank(b2matchDateTime)){
+			return null;
+		}
+		try {
+			// The trailing character is ignored, so the clock time is kept in the phone's time zone.
+			return formatter.parse(b2matchDateTime.replace('T', ' '));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Resolves HTML in a value, blank values become an empty string */
+	private static String toPlainText(String s){
+		return isNullOrBlank(s) ? "" : Html.fromHtml(s).toString().trim();
+	}
+	
+	/** Organisation, table and type, each on its own line */
+	private String getCalendarDescription(){
+		StringBuilder description = new StringBuilder();
+		appendLine(description, "", partnerOrganisation);
+		appendLine(description, "table ", table);
+		appendLine(description, "", type);
+		return description.toString();
+	}
+	
+	/** Adds a labelled line to the text, blank values add nothing */
+	private static void appendLine(StringBuilder text, String label, String value){
+		String plainValue = toPlainText(value);
+		if(isNullOrBlank(plainValue)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(label).append(plainValue);
+	}
+	
 	/** Load data to the fragment views */
 	private void populateView(){
 		// Uppercases whatever label text the layout supplies.
